The mobile agreement list at /api/v1/agreement/{code} returns each agreement with its group name but without its text. A client that wants to show the agreements has to call /api/v1/agreement/get once for every item on the page just to read the content. The list should accept an optional query parameter, withContent=true, that returns each agreement's content text along with the page. Without the parameter, the list must behave exactly as it does now, so existing clients see no change and pay no extra cost.

Today selectPage builds a Page from the request and asks agreementService.selectAdminPage for the agreements that match the code and the caller's app id. It then runs assembleAgreementGroup so each row gets a group name, and returns the page. An agreement row holds only a content id. In get, the text is fetched separately through contentService.selectById(agreementDb.getContentId()) and copied in with setContent. The list never does that second step, so each Agreement comes back with whatever selectAdminPage filled in. That is probably not the text. A client that needs the text ends up making one get call per row, and each of those calls repeats the agreement and group lookups.

The obvious choice is to load the content whenever the list is requested. I reject it because the list is also used to show titles only, and filling content costs one contentService.selectById per agreement on the page. Adding that cost and the larger payload for every existing caller is not worth it. An opt-in switch keeps the default path identical: the same queries, the same response.

I read the switch straight from the HttpServletRequest that selectPage already receives, with Boolean.parseBoolean(request.getParameter(...)). I don't add an @RequestParam to the method signature. This leaves the handler's Java signature and imports untouched. parseBoolean also covers the missing-parameter case, because null gives false. The parameter name sits in a private constant next to the injected services, so the name clients must send is stated once.

The filling goes into a new private assembleContent(List<Agreement>), written in the same shape as assembleAgreementGroup: do nothing when the list is null or empty, otherwise walk the agreements. For each one it calls contentService.selectById(agreement.getContentId()) exactly as get does, and calls setContent only when a Content record comes back. This is a deliberate difference from get, which dereferences content without checking it. In a single-item lookup a missing content record is a broken agreement. In a list, one dangling content id should not turn the whole page into an error, so that row just keeps the content it already had. I leave get as it is, because its behaviour is not part of this request. selectPage calls assembleContent after assembleAgreementGroup, and only when the flag is true. The group assembly, page.setList and the success response stay in the same order.

Two comments need to change. The comment above the selectAdminPage call says only the group name is filled in before the page is returned, which will no longer be the whole story. The class Javadoc says every lookup except the group lookup is scoped to the caller's app id. The content lookup in get already takes only a content id, and the list will now do content lookups too. I reword it to name both the group and the content lookups as unscoped, and to mention the optional content on the page endpoint.

For an example, take GET /api/v1/agreement/privacy with no extra parameter. Under the present code and the new code alike, the result is a page of privacy agreements for the caller's app with agreementGroup set and no content lookups made. With ?withContent=true, the present code ignores the parameter and returns the same page. The new code returns each agreement with content set from its Content record. ?withContent=TRUE also counts, because parseBoolean ignores case. ?withContent=1 or ?withContent=yes count as false and give the plain list.

Some edge cases. An empty page makes assembleContent return right away, so no content queries run. When a content id has no Content record, that agreement's content stays unchanged and the other rows are still filled. The number of extra queries is bounded by the page size from buildPage, which probably caps it. There is no bulk content fetch among the calls this class already uses, so per-row lookups are the honest option here.

A test should pin down four things. Without the parameter, contentService is never called and the page equals what it is today. With withContent=true, every agreement carries the text of its own Content record. A row whose content lookup returns null leaves the rest of the page intact. With withContent=false, the result is the same as omitting the parameter.

@@ -23,8 +23,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Mobile read endpoints for agreements. Every lookup except the group lookup is scoped to the
- * caller's app id.
+ * Mobile read endpoints for agreements. Every lookup except the group and content lookups is
+ * scoped to the caller's app id. The page endpoint returns each agreement's content text only
+ * when the caller asks for it with withContent=true.
  */
 @RestController
 public class AgreementController extends SimpleController {
@@ -35,16 +36,28 @@
     @Autowired
     private AgreementGroupService agreementGroupService;
 
+    /**
+     * 列表接口是否返回协议内容的请求参数名
+     */
+    private static final String WITH_CONTENT_PARAM = "withContent";
+
     @GetMapping(value = "/api/v1/agreement/{code}")
     public RestResponse selectPage(@PathVariable String code, HttpServletRequest request) {
         String appId = getAppId();
 
         Page page = buildPage(request);
+        // Content text is only loaded when the caller asks for it with withContent=true, since it
+        // costs one extra content lookup per agreement on the page.
+        boolean withContent = Boolean.parseBoolean(request.getParameter(WITH_CONTENT_PARAM));
         // Lists the agreements for this code and the caller's app, one page at a time. The group
-        // name is filled in before the page is returned.
+        // name, and the content text when requested, are filled in before the page is returned.
         List<Agreement> list = agreementService.selectAdminPage(code, appId, page);
         // 组装协议组名称
         assembleAgreementGroup(list);
+        if (withContent) {
+            // 组装协议内容
+            assembleContent(list);
+        }
 
         page.setList(list);
         return RestResponse.success(page);
@@ -116,4 +129,22 @@
         }
     }
 
+    /**
+     * 组装协议内容
+     * （协议内容记录不存在时，该协议的内容保持不变，不影响列表中其他协议）
+     *
+     * @param list
+     */
+    private void assembleContent(List<Agreement> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (Agreement agreement : list) {
+            Content content = contentService.selectById(agreement.getContentId());
+            if (content != null) {
+                agreement.setContent(content.getContent());
+            }
+        }
+    }
+
 }
